The main menu looks the same whether or not the device has a connection. Thirteen of its buttons only work online, and the image gallery works offline only when an earlier update left image locations behind. Users find this out only by tapping and getting a refusal message or a toast. The menu should show, while it is on screen, which entries cannot open right now, and it should follow the connection as it comes and goes. Tapping a dimmed entry should still explain why it does not open. The decision about which screens need a connection should live in one place instead of being buried in the click handler.

Today the split between screens that need a connection and screens that do not exists only as the shape of the `if`/`else` chain in `onClick`. The first seven branches are map, point list, image gallery, info directory, gastronomia, natural activa and productos tipicos, and they run without checking connectivity. Any other button falls into `else if (Utils.isOnline(this))`, where a second chain picks the screen, and the final `else` calls `Utils.showConnectionRefused(this)`. The gallery has its own rule. It builds an `ImageGalleryParser` over `"images.xml"` and shows the `no_internet_for_image` toast only when the device is offline and `getUris().size() == 0`.

Nothing outside `onClick` knows any of this, so the menu cannot show the user the state of things. Offline, the weather button looks exactly like the map button, and the difference appears only after a tap. That is the gap I want to close. The menu should dim what cannot open, keep the dimming current while it is in the foreground, and keep the tap behaviour it has now.

The first step is to take the classification out of the branch structure and make it data. I keep the existing `Button` fields, because `onClick` still tells buttons apart by identity and the `onCreate` comment about that stays true. I add a `List<Button>` of online-only buttons and fill it in `onCreate`, right after the buttons are looked up and before the `UPDATE` extra is handled, with `Collections.addAll`. It holds exactly the thirteen buttons in today's online branch: ar, qr, tour, video, diary, update, donde comer, bares tapas, donde dormir, guia comercial, weather, oferta and morella. With the six offline buttons and the gallery, that covers all twenty buttons registered in `onCreate`.

I considered a bigger restructuring, such as a table that maps each button to a requirement and a `Runnable`. That moves every screen into twenty anonymous classes and changes far more than the purpose needs. It also pulls the gallery's cache check into a generic mechanism that only one entry uses. A single list of online-only buttons, plus one gallery rule, captures the same information. The dispatch to the `onXClick` wrappers can stay a plain chain.

`onClick` then becomes a short gate followed by dispatch. If the view is the gallery, it asks a new `isImageGalleryAvailable()`. That returns true when `Utils.isOnline` is true, and otherwise reads `images.xml` and returns whether `getUris().size() > 0`. If the answer is false, the same toast as today is shown. If the view is in `onlineOnlyButtons` and `Utils.isOnline` is false, `Utils.showConnectionRefused(this)` runs as before. Every other case goes to a new `openScreen(View)`, which holds the dispatch chain for the other nineteen buttons and calls the same wrappers as today.

For the gallery, today's toast condition is "offline and zero URIs". The new available condition is "online or more than zero URIs". That is its exact negation, since a size cannot be negative. One small difference is that today the parser is built before the connectivity check even when online. The new helper only builds it while offline. Building the parser looks like it does nothing but read the file, so this saves work and nothing observable changes.

The other non-gallery buttons keep the same behaviour. Offline-group buttons never consult connectivity. Online-group buttons call `Utils.isOnline` once and either open or get the refusal. The only path that changes is a view that belongs to neither group. Today, offline, it would hit `showConnectionRefused`. With the new gate it would reach `openScreen` and match nothing. No such view exists, because every button registered with this listener is in one of the groups, so this is not a real case.

For the visual state, a `refreshAvailability()` method sets each online-only button's alpha to 1 when online and to a `UNAVAILABLE_ALPHA` of 0.4 when offline. It sets the gallery's alpha from `isImageGalleryAvailable()`. I use alpha rather than `setEnabled(false)` on purpose. A disabled button swallows taps, so the user would lose the refusal message and the gallery toast that explain the state. Keeping the buttons clickable keeps both messages. `View.setAlpha` needs API 11, and the file already calls `isDestroyed()`, which needs 17, so the platform level is not a concern.

To keep the state current, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregisters it in `onPause`. The receiver simply calls `refreshAvailability()`. `onResume` also calls `refreshAvailability()` directly after registering. On newer platforms that broadcast is no longer delivered as sticky, so the menu could show stale state until the next change. Registering against the resume/pause pair keeps the pairs balanced, and it means the receiver never touches buttons of a menu that is off screen. Reading connectivity from the broadcast probably needs the network-state permission, which `Utils.isOnline` most likely already relies on. That still has to be checked in the manifest.

Some interactions need thought. The update dialogs shown by `showUpdateDialog` do not pause the activity, so the receiver stays active under them. That is harmless. When `onStart` handles the `PREFERENCE` extra by finishing and starting a fresh menu, any `onResume` that follows is still paired with an `onPause`, so register and unregister stay matched. A finished update may write new image locations. While online the gallery is bright anyway, and the next time the connection drops, the broadcast re-reads `images.xml`, so the gallery shows the cached state at the moment that matters.

Here are two example inputs. Offline, with no URIs in `images.xml`: today every button is drawn at full opacity, and tapping weather shows the connection-refused message. With the new lines, the thirteen online-only buttons and the gallery sit at alpha 0.4 while map, point list and the other offline entries stay at 1. Tapping weather still shows the refusal, and tapping the gallery still shows the `no_internet_for_image` toast. Offline, with URIs in `images.xml`, the gallery is at 1 and opens on tap, just as it opens today. When the connection returns, the broadcast sets every dimmed button back to 1.

Besides the new members and the two lifecycle methods, the support pieces are the imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `ArrayList`, `Collections` and `List`. The file-level comment needs updating too. It currently says `onClick` sorts the buttons, and that is no longer where the sorting lives. Public members used elsewhere are unchanged, including `getBytes`, the extra constants, `onWeatherButtonClick` and `onUpdateButtonClick`. The update flow is untouched.

A test should pin several things down. After `onResume` with connectivity off and an empty `images.xml`, every online-only button reports alpha 0.4, the gallery reports 0.4 and the offline buttons report 1. After a connectivity broadcast reporting a connection, all buttons report 1. Clicking a dimmed online-only button while offline still produces the refusal and does not start another activity. With a non-empty `images.xml` and no connection, the gallery stays at 1 and opens `Protocol.goToImageGallery`'s screen.

@@ -1,8 +1,10 @@
 /*
  * Main menu of the app: each button opens a screen through Protocol, and an UPDATE extra in the
- * launching intent can start a content update check. onClick sorts buttons into ones that open
- * without a connection and ones that need Utils.isOnline. The image gallery opens offline only
- * when cached image locations exist. An update runs in two steps: AsyncGetUpdateSize measures the
+ * launching intent can start a content update check. Buttons fall into ones that open without a
+ * connection and ones that need Utils.isOnline; the image gallery opens offline only when cached
+ * image locations exist. While the menu is in the foreground it follows connectivity changes and
+ * dims every button that cannot open at that moment, and onClick applies the same rules on a tap.
+ * An update runs in two steps: AsyncGetUpdateSize measures the
  * download, then showUpdateDialog asks the user and, on yes, passes the same UpdateManager to
  * AsyncUpdate. onStart rebuilds the menu when PreferencesActivity sends it back with the
  * PREFERENCE extra.
@@ -10,9 +12,13 @@
 package com.brivirex.fourturismo.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,7 +36,10 @@
 import com.brivirex.fourturismo.utils.ImageGalleryParser;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +105,28 @@
 	private Button morellaButton;
 
 	private Button ofertaButton;
+
+	/**
+	 * Alpha of a button whose screen cannot open at the moment; available buttons use 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Buttons whose screens need Utils.isOnline, filled in onCreate. The image gallery is not
+	 * here because it also opens offline when cached image locations exist.
+	 */
+	private final List<Button> onlineOnlyButtons = new ArrayList<Button>();
+
+	/**
+	 * Registered between onResume and onPause; refreshes the button states whenever the
+	 * connection changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAvailability();
+		}
+	};
 
 	/**
 	 * TOTAL byte count from the latest size check, set in showUpdateDialog; 0 means there is
@@ -172,6 +203,14 @@
 
 		this.guiaComercialButton = (Button) findViewById(R.id.guiacomercial_button);
 		this.guiaComercialButton.setOnClickListener(this);
+
+		// Estas actividades necesitan conexión. onClick and refreshAvailability both read this
+		// list; every other button except the image gallery opens without a connection.
+		Collections.addAll(this.onlineOnlyButtons, this.arButton, this.qrButton,
+				this.tourButton, this.videoButton, this.diaryButton, this.updateButton,
+				this.dondeComerButton, this.baresTapasButton, this.dondeDormirButton,
+				this.guiaComercialButton, this.weatherButton, this.ofertaButton,
+				this.morellaButton);
 
 		// An update is considered only when the UPDATE extra is present. For example,
 		// UPDATE=UPDATE_IMAGES calls update(true, true, false), which forces images into the check
@@ -227,28 +266,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh once directly too, so the buttons are right before the first broadcast arrives.
+		registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(this.connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Dims every button whose screen cannot open right now: the online-only ones while offline
+	 * and the image gallery while offline without cached image locations. The buttons stay
+	 * clickable, so a tap still explains why the screen does not open.
+	 */
+	private void refreshAvailability() {
+		boolean online = Utils.isOnline(this);
+		for (Button button : this.onlineOnlyButtons) {
+			setAvailable(button, online);
+		}
+		setAvailable(this.imageGalleryButton, isImageGalleryAvailable());
+	}
+
+	@Override
 	public void onClick(View view) {
-
-		// Estas actividades no necesitan conexión
+		// The same rules as refreshAvailability, so a dimmed button explains itself when tapped
+		// instead of opening its screen.
+		if (view == this.imageGalleryButton) {
+			// Offline, the gallery still opens if images.xml from an earlier update lists at least
+			// one image URI; a toast replaces navigation only when the device is offline and that
+			// list is empty.
+			if (isImageGalleryAvailable()) {
+				onImageGalleryButtonClick();
+			} else {
+				Toast.makeText(this, getString(R.string.no_internet_for_image),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (this.onlineOnlyButtons.contains(view) && !Utils.isOnline(this)) {
+			Utils.showConnectionRefused(this);
+		} else {
+			openScreen(view);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu button other than the image gallery, once onClick has
+	 * checked that the button's screen can open.
+	 */
+	private void openScreen(View view) {
 		if (view == this.mapButton) {
 			onMapButtonClick();
 		} else if (view == this.pointListButton) {
 			onPointListButtonClick();
-		} else if (view == this.imageGalleryButton) {
-			// Para entrar en imagenes necesitamos las localizaciones de la ultima actualiz.
-			ImageGalleryParser imageGalleryParser = new ImageGalleryParser(
-					this, "images.xml");
-			// Offline, the gallery still opens if images.xml from an earlier update lists at least
-			// one image URI; a toast replaces navigation only when the device is offline and that
-			// list is empty.
-			if (!Utils.isOnline(this) 
-					&& imageGalleryParser.getUris().size() == 0) {
-				Toast.makeText(this, getString(R.string.no_internet_for_image),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				onImageGalleryButtonClick();
-			}
-
 		} else if (view == this.infoDirectoryButton) {
 			onInfoDirectoryButtonClick();
 		} else if (view == this.gastronomiaButton) {
@@ -257,39 +331,32 @@
 			this.onNaturalActivaClick();
 		} else if (view == this.productosTipicosButton) {
 			this.onProductosTipicosClick();
-		}
-
-		// Estas actividades necesitan conexión
-		else if (Utils.isOnline(this)) {
-			if (view == this.arButton) {
-				onAugmentedRealityButtonClick();
-			} else if (view == this.qrButton) {
-				onQrButtonClick();
-			} else if (view == this.tourButton) {
-				this.onTourButtonClick();
-			} else if (view == this.videoButton) {
-				onVideoButtonClick();
-			} else if (view == this.diaryButton) {
-				onDiaryButtonClick();
-			} else if (view == this.updateButton) {
-				onUpdateButtonClick();
-			} else if (view == this.dondeComerButton) {
-				this.onDondeComerClick();
-			} else if (view == this.baresTapasButton) {
-				this.onBaresTapasClick();
-			} else if (view == this.dondeDormirButton) {
-				this.onDondeDormirClick();
-			} else if (view == this.guiaComercialButton) {
-				this.onGuiaComercialClick();
-			} else if (view == this.weatherButton) {
-				onWeatherButtonClick();
-			} else if (view == this.ofertaButton) {
-				this.onOfertaButtonClick();
-			} else if (view == this.morellaButton) {
-				this.onMorellaButtonClick();
-			}
-		} else {
-			Utils.showConnectionRefused(this);
+		} else if (view == this.arButton) {
+			onAugmentedRealityButtonClick();
+		} else if (view == this.qrButton) {
+			onQrButtonClick();
+		} else if (view == this.tourButton) {
+			this.onTourButtonClick();
+		} else if (view == this.videoButton) {
+			onVideoButtonClick();
+		} else if (view == this.diaryButton) {
+			onDiaryButtonClick();
+		} else if (view == this.updateButton) {
+			onUpdateButtonClick();
+		} else if (view == this.dondeComerButton) {
+			this.onDondeComerClick();
+		} else if (view == this.baresTapasButton) {
+			this.onBaresTapasClick();
+		} else if (view == this.dondeDormirButton) {
+			this.onDondeDormirClick();
+		} else if (view == this.guiaComercialButton) {
+			this.onGuiaComercialClick();
+		} else if (view == this.weatherButton) {
+			onWeatherButtonClick();
+		} else if (view == this.ofertaButton) {
+			this.onOfertaButtonClick();
+		} else if (view == this.morellaButton) {
+			this.onMorellaButtonClick();
 		}
 	}
 
@@ -454,6 +521,24 @@
 		Protocol.goToImageGallery(this);
 	}
 
+	/**
+	 * The gallery needs a connection or the image locations that images.xml keeps from an
+	 * earlier update; the file is read only while offline.
+	 */
+	private boolean isImageGalleryAvailable() {
+		if (Utils.isOnline(this)) {
+			return true;
+		}
+		// Para entrar en imagenes necesitamos las localizaciones de la ultima actualiz.
+		ImageGalleryParser imageGalleryParser = new ImageGalleryParser(
+				this, "images.xml");
+		return imageGalleryParser.getUris().size() > 0;
+	}
+
+	private void setAvailable(Button button, boolean available) {
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
 	private void onDiaryButtonClick() {
 		Protocol.goToDiary(this);
 	}
